The clock-skew checks can print a verdict that their own readings contradict. Each check may consult the wall clock again halfway through deciding, so a clock that steps back at that moment is reported as moving forward. Every verdict should rest on one pair of readings, with the three existing messages kept word for word.

The checks also forget what they saw. After running many of them on one probe, I want to print on request how often the clock went back, stood still or moved forward, and the largest step each way in milliseconds. Otherwise a rare skew is easily lost in the output.

Each of the ten reportClockSkew methods flips its bits in checksum, stores a reading in t1, and then runs an if chain whose conditions call System.currentTimeMillis() themselves. The first condition asks whether a fresh reading is below t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. The last branch has no condition, so it claims forward movement for whatever is left over.

The trouble is that "whatever is left over" is not the same as "later than t1". The first test rules out a step back for one reading, and the second rules out equality for a different one. Nothing compares the third reading for being smaller. The chain is written as though it splits one value three ways, but it really splits two values, and the cases no longer fit together.

Take a concrete run. Suppose t1 is 1000, the next reading is 1000 and the one after it is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back by 10 ms. That is the very event the first message exists for.

The opposite mix-up is possible as well. With t1 at 1000, a second reading of 1003 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!". The clock had moved forward and then been set back, and neither fact comes through. Such timing is rare, but a skew probe exists to notice rare timing.

The cure is to take both readings before any decision and let only those two numbers choose the branch. With t1 and t2 fixed, the tests t2 < t1 and t2 == t1 leave exactly t2 > t1 for the last branch, so the forward message becomes true by construction. In the first example the pair is 1000 and 1000, giving "Time stood still!". The drop to 990 comes after the second reading and lies outside that check, which is an honest answer for the pair. In the second example the pair is 1000 and 1003, which reports forward movement.

This has one effect a caller may notice. Today a clock that ticks between the second and third readings turns what would be a standstill into forward movement. With only two adjacent readings that extra window is gone, so the standstill message probably appears somewhat more often. I accept that, because it describes the two readings correctly. The three message texts stay exactly as they are, in case something reads the output.

I could fix this by adding a local t2 to each of the ten methods and leaving the chains in place. That would work for the verdicts, but it keeps ten copies of the same decision, and the tally would then need ten copies of its bookkeeping too. One missed increment would make the totals quietly wrong. The bodies differ only in their masks, so a single shared comparison is the natural home for both the decision and the counting.

I split that shared part in two. compareClockReads takes the two readings and passes them on; reportReadings receives them as arguments, prints the message and updates the tally. The reason for the split is that a wall clock cannot be told to go backwards during a test, while a method taking two numbers can be given any pair. I leave reportReadings package-private, like the reportClockSkew methods, so a test in the same package can reach it.

For the tally I keep three counts and two largest steps as instance fields beside checksum. Each comparison raises exactly one count, so the total can be computed from them and needs no field that might drift. Both steps are stored as non-negative distances: t1 - t2 when going back and t2 - t1 when going forward. The forward step earns its place because two adjacent readings that lie seconds apart are suspicious too, whether the clock was set ahead or the thread was held up.

Instance fields are the right scope, since checksum already belongs to the instance and two probes should not mix their results. None of this is synchronized, and neither is the checksum flip, so sharing one probe between threads is no safer and no less safe in kind than today. I see no reason to bring locking into this piece of work.

The summary is a separate call, printClockSummary, and nothing prints it automatically. Adding lines to the checks themselves would alter output that callers get now. Before any comparison it says "No clock comparisons yet", which is clearer than a column of zeros. A largest step is printed only when its count is above zero, so a 0 ms line never suggests a step that did not happen. Printing leaves the tally alone, so it can be called repeatedly during a long run.

As a worked case, feed reportReadings the pairs 1000 and 990, 1000 and 1000, 1000 and 1004, then 2000 and 1975. The messages are time travel, standstill, forward and time travel. The summary then shows 4 comparisons: 2 back with a largest step of 25 ms, 1 still, and 1 forward with a largest step of 4 ms. The present code can offer none of these figures, because every reading is a local value or a temporary that vanishes when the method returns.

The masks must survive untouched. Each reportClockSkew method still flips checksum first and with the same value, so 0x1b in the first and ninth still cancel each other. The comparison helpers and the summary leave checksum alone. The comment at the top does need attention: it says every instance method flips the int and that no method depends on another's result, and the summary makes both statements false. I reword it to say that only the summary depends on earlier calls.

A test should pin the three branches through reportReadings, including the neighbours 999, 1000 and 1001 against a first reading of 1000, and check the exact message for each. It should also check that a smaller later step does not replace a larger one, that the empty summary prints its single line, and that two probes keep separate tallies. For the ten reportClockSkew checks it is enough to call each once and see the summary total reach 10, since the real clock decides which verdict each gives.

@@ -1,9 +1,11 @@
 /*
- * Each instance method XORs a private int with a fixed value. It then prints a clock-comparison
- * message, returns a new Date, throws a RuntimeException wrapping a checked Exception, or runs an
- * empty ten-step loop. The static methods only print Hello. No method depends on another's result
- * or on the int, so no call order is required. The int equals the XOR of the masks of methods run
- * an odd number of times.
+ * Most instance methods XOR a private int with a fixed value and then do one thing: compare two
+ * clock readings and print a message, return a new Date, throw a RuntimeException wrapping a
+ * checked Exception, or run an empty ten-step loop. The int equals the XOR of the masks of those
+ * methods run an odd number of times. The static methods only print Hello.
+ *
+ * The clock comparisons also feed a tally kept per instance, which printClockSummary prints. Only
+ * that summary depends on earlier calls; the other methods may run in any order.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -15,19 +17,77 @@
    * reportClockSkew9 both use 0x1b, so from 0 the pair gives 0x1b ^ 0x1b = 0.
    */
   private int checksum;
+
+  /**
+   * Outcomes of the clock comparisons made on this instance. Each comparison raises exactly one
+   * of the three counts, so their sum is the number of comparisons.
+   */
+  private int backCount;
+  private int stillCount;
+  private int forwardCount;
+
+  /**
+   * Largest step seen in each direction, in milliseconds and never negative. Each stays 0 until
+   * the clock is seen to move that way.
+   */
+  private long largestStepBack;
+  private long largestStepForward;
+
+  /**
+   * Reads the wall clock twice in a row and reports how the second reading compares with the
+   * first. All the reportClockSkew methods go through here.
+   */
+  private void compareClockReads() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    reportReadings(t1, t2);
+  }
+
+  /**
+   * Prints one message for a pair of readings and adds the pair to the tally. Only the two
+   * arguments decide the outcome; the clock is not read again here.
+   */
+  void reportReadings(long t1, long t2) {
+    if (t2 < t1) {
+      // The wall clock was set back between the two readings.
+      backCount++;
+      largestStepBack = Math.max(largestStepBack, t1 - t2);
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      stillCount++;
+      System.out.println("Time stood still!");
+    } else {
+      forwardCount++;
+      largestStepForward = Math.max(largestStepForward, t2 - t1);
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints the tally of all clock comparisons made on this instance so far. Changes neither the
+   * tally nor checksum, so it can be called at any time and more than once.
+   */
+  void printClockSummary() {
+    int total = backCount + stillCount + forwardCount;
+    if (total == 0) {
+      System.out.println("No clock comparisons yet");
+      return;
+    }
+    System.out.println("Clock comparisons: " + total);
+    System.out.println("Went back: " + backCount);
+    if (backCount > 0) {
+      System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+    System.out.println("Stood still: " + stillCount);
+    System.out.println("Moved forward: " + forwardCount);
+    if (forwardCount > 0) {
+      System.out.println("Largest step forward: " + largestStepForward + " ms");
+    }
+  }
+
   void reportClockSkew1() {
     checksum ^= 0x1b;
-    // Up to three separate clock reads happen: t1 here, one in the first test and one in the
-    // second.
-    long t1 = System.currentTimeMillis();
-    // True only if the wall clock was set back after t1 was read.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   /**
@@ -49,14 +109,7 @@
 
   void reportClockSkew2() {
     checksum ^= 0x34;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   public static void sayHello3(String[] args) {
@@ -69,26 +122,12 @@
 
   void reportClockSkew3() {
     checksum ^= 0x12;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   void reportClockSkew4() {
     checksum ^= 0x45;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   Date currentDate3() {
@@ -98,26 +137,12 @@
 
   void reportClockSkew5() {
     checksum ^= 0x2b;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   void reportClockSkew6() {
     checksum ^= 0x18;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   void throwWrapped1() {
@@ -168,14 +193,7 @@
 
   void reportClockSkew7() {
     checksum ^= 0x0c;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   void throwWrapped4() {
@@ -250,26 +268,12 @@
 
   void reportClockSkew8() {
     checksum ^= 0x47;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   void reportClockSkew9() {
     checksum ^= 0x1b;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   Date currentDate4() {
@@ -290,14 +294,7 @@
 
   void reportClockSkew10() {
     checksum ^= 0x1f;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   void idleLoop1() {
